The multipart upload task always sends its text under "ht" and its file under "Image", so it only works with endpoints that expect exactly those names. Callers should be able to choose both names for each upload, while uploads that choose nothing keep sending today's names.

The request body is built from two addPart calls whose first arguments are literals: "ht" for the string taken from actions.requestData and "Image" for actions.fileBody. The action supplies the content of both parts, but nothing supplies their names. An endpoint that wants, say, "payload" and "avatar" receives "ht" and "Image" whatever the caller does, and most likely finds neither field it looks for.

I want the names to be settings of the task, next to mUseCache and mCacheEffective, which are already protected fields with defaults. A subclass can then assign them the same way it can assign those. Protected fields alone would force a subclass for every endpoint, though, and startIOThread already accepts a ready-made IOHttpTask, so a public setter lets a caller configure the instance before handing it over. The other candidate is to carry the names on the action, since the content comes from there, but that widens a type every other request probably shares for something only a multipart body needs. One setter for both names suits this better than two, because the pair describes a single endpoint's form.

With no call to the setter, the defaults are "ht" and "Image", so the parts keep their present names, order and UTF-8 text encoding. After choosing "payload" and "avatar", the text goes out as "payload" and the file as "avatar", where today they would still be "ht" and "Image". The names are read while the body is being built in the background, so they have to be set before the task starts, and the setter's comment should say so. The comment that calls the file part "Image" also has to change, as that becomes only the default.

A test should write the entity to a buffer and check the part names twice: once on an untouched task, expecting "ht" and "Image", and once with both names chosen, expecting the old ones to be absent. Swapping the two arguments is the easy mistake here, so the test should also check that the text content sits under the text name.

@@ -40,6 +40,19 @@
 	protected boolean mUseCache = true;
 	protected int mCacheEffective = 360;
 	protected HashMap<String, AbsModule> map;
+	/**
+	 * Names of the two multipart parts, as the receiving endpoint expects them.
+	 */
+	protected String mTextPartName = "ht";
+	protected String mFilePartName = "Image";
+
+	/**
+	 * Sets the part names of the text field and the file. Call it before the task is started.
+	 */
+	public void setPartNames(String textPartName, String filePartName) {
+		this.mTextPartName = textPartName;
+		this.mFilePartName = filePartName;
+	}
 
 	public void setActitons(AbsAction actions) {
 		this.actions = actions;
@@ -69,11 +82,11 @@
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			// requestData must be a String, or the cast throws and the task reports a setup error.
-			// The file goes in as the "Image" part.
-			reqEntity.addPart("ht",
+			// The part names default to "ht" for the text and "Image" for the file.
+			reqEntity.addPart(mTextPartName,
 					new StringBody((String) actions.requestData, Charset
 							.forName("UTF-8")));
-			reqEntity.addPart("Image", actions.fileBody);
+			reqEntity.addPart(mFilePartName, actions.fileBody);
 			reqEntity.getContentEncoding();
 			mRequest.setEntity(reqEntity);
 			requestInstent.setHttpRequest(mRequest);
